The test for the group snapshot tool claims that the tool writes the snapshot of each group, yet it makes a single group and follows only that one. A tool that stopped after its first group, or put the data of several groups into one snapshot, could still pass. The test should have two groups in place before one run of the tool, and check for both of them the output, the log, the queued request and the stored snapshot. It should also fail if either group's snapshot carries the other group's name.

The test method is called theToolWritesTheSnapshotOfEachGroup, but the setup writes one row into ugp, GenerateGPASnapshotTest.Group, and reads back one key. Everything after that is tied to that key: the log line, the row in aud_jms, the call to processAuditMessageOnline and the current gpa row. The word "each" in the name is therefore never put to the test by anything the method itself sets up.

Suppose ugp_seq hands out 41 for that group. Today log.contains("Group Key : 41\n") holds, a request with identifier 41 is found, it is processed, and the snapshot for 41 contains the group name. Every one of those checks stays green if the tool handles 41 and then quits. There are probably other groups in ugp already, but the test asserts nothing about them, so their absence from the log or from aud_jms would go unnoticed.

With a second group, say key 42 and name GenerateGPASnapshotTest.Other, the same faulty run fails. The output must hold the "Sent request to generate snapshot for Group Key : 42" text, the log must hold "Group Key : 42\n", and the lookup of the request for 42 must return a key rather than null. The first of these to be missing stops the test, and the null case names the group key in its message.

There is a second gap in the last assertion, which only asks whether the snapshot contains the group's own name. A snapshot for 41 that held the data of both groups would pass that. With two known names I can also ask that the other name is absent. For 41 that means Group is present and Other is not, and for 42 the reverse. This is only sound if neither name is part of the other, which is why I don't call the second one GenerateGPASnapshotTest.Group2: a correct snapshot of Group2 would contain the text of the first name and fail for no reason.

I considered a second test method with its own group, but it would start the tool again, and each run would still have just one group that the test knows about. What matters is that both rows exist before a single run, so both inserts belong ahead of the tool in the same method. I also considered checking every row found in ugp, but that would tie the test to whatever groups the database happens to hold, and I would have no second name to look for in a snapshot.

The insert statement, the request lookup and the snapshot check are now needed twice, so each becomes a small private method that takes the group as an argument. The SQL keeps its columns and values, with only the name put in from a constant. I join the name into the insert text because XLTestDB.update is called with a complete statement here, and whether it takes bind values would have to be checked first. The names are fixed constants without quotes, so joining them is harmless.

Order matters in the second half. I fetch both request keys before processing either, so the second lookup doesn't depend on what processing the first one does to aud_jms. Both requests then run inside the existing try block with the same factory, and the factory is still closed in the finally block. The gpa rows are read only after that, as they are now, so the check still sees what is stored once the factory is closed.

The log check ends in a newline, so key 4 can't be satisfied by a line for key 41. The output check I add for the second group has no such ending, because I would have to confirm how line ends arrive from a terminal before relying on one. Two keys drawn one after the other are not prefixes of each other in any case, and the log check is the strict one. The rows stay in the database after the test, just as the single row does today, since nothing here removes them.

The comments need to follow. The opening comment speaks of one group and of looking for its name, and the class comment speaks of the request for the group made here; both become wrong with two groups. The remark about writing the row with SQL moves along with the insert. What the test should pin down in the end is that one run gives two known groups a request each, and that each request yields a snapshot of its own group and not of the other.

@@ -1,12 +1,13 @@
 /*
- * Runs the group snapshot tool's main in a separate JVM on a terminal, after inserting a group
+ * Runs the group snapshot tool's main in a separate JVM on a terminal, after inserting two groups
  * straight into ugp. It reuses the folder and terminal helpers of GenerateUPASnapshotTest. It
- * checks the tool's output and its log file for that group. It then takes the snapshot request the
- * tool queued in aud_jms, runs it through the audit API's processAuditMessageOnline, and looks for
- * the group name in the current GPA row.
+ * checks the tool's output and its log file for both groups. It then takes the snapshot request the
+ * tool queued in aud_jms for each, runs it through the audit API's processAuditMessageOnline, and
+ * looks for that group's name, and not the other's, in the current GPA row.
  */
 package com.selmedor.xl.audit.groupaudit.upgrade;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,21 +27,22 @@
  * The group profile snapshot tool as an administrator runs it: its main, in a JVM of its own on a
  * terminal, with the administrator's password. It reads the role audit level (system property
  * XL.RoleAuditLevel; none is set, so the level is None), finds the groups through the role service
- * and has the audit API ask for each one's snapshot: the request for the group made here, run by
- * the audit API, writes the group's snapshot (GPA).
+ * and has the audit API ask for each one's snapshot: the requests for the two groups made here, run
+ * by the audit API, write a snapshot (GPA) for each of them.
  */
 public class GenerateGPASnapshotTest
 {
+    // Neither name may be part of the other: each snapshot is searched for both.
+    private static final String GROUP = "GenerateGPASnapshotTest.Group";
+    private static final String OTHER_GROUP = "GenerateGPASnapshotTest.Other";
+
     @Test
     public void theToolWritesTheSnapshotOfEachGroup() throws Exception
     {
         XLTestAPI.factory().close();
-        // The group row is written with SQL rather than through the group API; its key comes from
-        // ugp_seq and is read back by name.
-        XLTestDB.update("insert into ugp (ugp_key, ugp_name, ugp_display_name, ugp_rowver, ugp_data_level, ugp_create, ugp_createby,"
-                + " ugp_update, ugp_updateby) values (ugp_seq.nextval, 'GenerateGPASnapshotTest.Group', 'GenerateGPASnapshotTest.Group',"
-                + " hextoraw('0000000000000000'), 0, sysdate, 1, sysdate, 1)");
-        String groupKey = XLTestDB.query("select ugp_key from ugp where ugp_name = 'GenerateGPASnapshotTest.Group'");
+        // Both groups are there before the tool starts, so its one run has to handle the two.
+        String groupKey = insertGroup(GROUP);
+        String otherKey = insertGroup(OTHER_GROUP);
         File dir = GenerateUPASnapshotTest.toolFolder();
 
         // Only the password and a newline are typed; the arguments supply the user, thread count,
@@ -60,23 +62,52 @@
         assertTrue(output.contains("status 0"));
         assertTrue(log.startsWith("AuditLevel : None\n"));
         assertTrue(log.contains("Group Key : " + groupKey + "\n"));
+        // The same run did the other group too.
+        assertTrue(output.contains("Sent request to generate snapshot for Group Key : " + otherKey));
+        assertTrue(log.contains("Group Key : " + otherKey + "\n"));
 
-        // The tool's request waits in aud_jms, and the key of that row is what the audit API is
-        // asked to process.
-        String message = XLTestDB.query("select aud_jms_key from aud_jms where aud_class = 'GroupProfile' and identifier = ?", groupKey);
-        assertNotNull("the tool queued no snapshot request for " + groupKey, message);
+        // Each request waits in aud_jms, and the key of its row is what the audit API is asked to
+        // process. Both keys are read before either request is run.
+        String message = queuedRequest(groupKey);
+        String otherMessage = queuedRequest(otherKey);
         tcUtilityFactory factory = XLTestAPI.factory();
         try
         {
             tcAuditOperationsIntf audit = (tcAuditOperationsIntf) factory.getUtility("Thor.API.Operations.tcAuditOperationsIntf");
             assertTrue(audit.processAuditMessageOnline(Integer.parseInt(message)));
+            assertTrue(audit.processAuditMessageOnline(Integer.parseInt(otherMessage)));
         } finally
         {
             factory.close();
         }
-        // Read after the factory is closed; the current GPA row is the one with no eff_to_date.
+        // Read after the factory is closed.
+        checkSnapshot(groupKey, message, GROUP, OTHER_GROUP);
+        checkSnapshot(otherKey, otherMessage, OTHER_GROUP, GROUP);
+    }
+
+    // The group row is written with SQL rather than through the group API; its key comes from
+    // ugp_seq and is read back by name.
+    private static String insertGroup(String name) throws Exception
+    {
+        XLTestDB.update("insert into ugp (ugp_key, ugp_name, ugp_display_name, ugp_rowver, ugp_data_level, ugp_create, ugp_createby,"
+                + " ugp_update, ugp_updateby) values (ugp_seq.nextval, '" + name + "', '" + name + "',"
+                + " hextoraw('0000000000000000'), 0, sysdate, 1, sysdate, 1)");
+        return XLTestDB.query("select ugp_key from ugp where ugp_name = '" + name + "'");
+    }
+
+    private static String queuedRequest(String groupKey) throws Exception
+    {
+        String message = XLTestDB.query("select aud_jms_key from aud_jms where aud_class = 'GroupProfile' and identifier = ?", groupKey);
+        assertNotNull("the tool queued no snapshot request for " + groupKey, message);
+        return message;
+    }
+
+    // The current GPA row is the one with no eff_to_date; it holds the group's own name only.
+    private static void checkSnapshot(String groupKey, String message, String name, String otherName) throws Exception
+    {
         String snapshot = XLTestDB.query("select snapshot from gpa where ugp_key = ? and eff_to_date is null", groupKey);
         System.out.println("GPA of group " + groupKey + " from request " + message + ": " + snapshot);
-        assertTrue(snapshot.contains("GenerateGPASnapshotTest.Group"));
+        assertTrue(snapshot.contains(name));
+        assertFalse("the snapshot of " + name + " names " + otherName, snapshot.contains(otherName));
     }
 }
